AdsManager's init is not safe to call more than once. Every call builds a new AdsManager, replaces the shared one and starts Google Mobile Ads and the Audience Network SDK again. Two threads calling it together can both do this. The instance is also published before the Audience Network SDK has been started, so a failure there leaves an instance stored while that SDK never starts. Later code then has no way to retry.

Make initialisation happen once per process. Later calls should leave the existing instance and SDKs alone. A failed start should leave nothing stored, so that a later call can retry.

Today `Companion.init` does three things each time it runs. It creates a fresh `AdsManager` and calls `MobileAds.initialize` with a callback that applies a default `RequestConfiguration`. It then stores the new object through `setInstance`. Only after that does it call `AudienceNetworkAds.buildInitSettings(application).initialize()`. Nothing checks whether this has happened before. The doc comment on `init` says so openly: a second call builds a new manager, replaces the stored one and starts both SDKs again.

This causes three problems. First, `getInstance` returns a different object before and after a second `init`. Anything that kept the first object now holds one that is no longer the shared instance. Second, the method is not synchronized. Two threads entering it together can both create managers and both start the SDKs, and whichever `setInstance` runs last wins. Third, `setInstance` runs before the Audience Network start-up. If that call throws, the instance is already published. An idempotent guard built on that field would then skip the Audience Network SDK forever. So simply adding an "already initialised" check in front of the current order would turn a transient failure into a permanent one.

The program calls `AdsManager.Companion.init(this)` from its application class. That is probably once per process in the normal case. But nothing in this class enforces that, and the class's whole job is to own SDK start-up and the single shared instance.

My fix has three parts. I make `init` a synchronized method on the `Companion`, which is itself the single static object, so the lock is process-wide. Inside, after the existing null check on `application`, I return early if `instance` is already set. Then I move `setInstance(adsManager)` to the very end, after both SDK start calls. Now the published instance means "both SDKs were started". If either start call throws, nothing is stored and the next call tries again from the top.

Another way would be a separate boolean flag, or checking inside `setInstance`. I prefer reusing the volatile `instance` field as the marker. It already answers `getInstance`, so there is exactly one piece of state to keep consistent. `setInstance` stays public and unchanged, because other code may rely on it. Locking on a separate private object would work too, but synchronizing the `Companion` method is the smallest change and fits the file's style.

The requireNonNull on `application` still runs before the early return. A null argument keeps throwing as it does now, even after a successful init.

Take two calls from the application with the same `Application`. Under the present lines, the first call stores manager A and starts both SDKs. The second call calls `MobileAds.initialize` again, stores manager B, and calls the Audience Network initialiser again, so `getInstance` returns B. Under the new lines, the first call starts both SDKs and then stores A. The second call sees `instance` non-null and returns, so `getInstance` keeps returning A and each SDK is started once. In the failing case, suppose the Audience Network call throws on the first attempt. Today A is already stored, so `getInstance` succeeds while that SDK never started. With the change, `instance` stays null, `getInstance` throws its `UninitializedPropertyAccessException`, and a second `init` retries both starts.

Callers will notice two things. A repeated `init` is now a no-op instead of a restart. `getInstance` only succeeds once `init` has got through both start calls. For a single-threaded caller on the same thread this is no different. Another thread may see the uninitialised exception slightly longer than before, while `init` is still running. I update the comment in `getInstance` to say "not called yet, or not finished". I also rewrite the header comment, the field comment and the `init` doc, because each of them currently describes the old order or the replace-on-repeat behaviour. The point that the instance can be visible before the Mobile Ads callback applies the request configuration stays true and stays documented. That callback still runs asynchronously and its contents do not change.

A test should pin down four things. Two `init` calls leave `getInstance` returning the same object. The SDK start calls happen once. Concurrent calls produce a single instance. And when the Audience Network start throws, `getInstance` still throws and a later `init` succeeds and publishes an instance. That last case probably needs the static SDK entry points mocked.

@@ -1,8 +1,9 @@
 /*
  * Starts the mobile ad SDKs and keeps one shared AdsManager, reached through the static Companion
  * object. Companion.init builds the object, starts Google Mobile Ads with a completion callback,
- * publishes the instance and then starts the Audience Network SDK. getInstance reads the published
- * instance.
+ * then starts the Audience Network SDK and only then publishes the instance. It does this once per
+ * process: later calls leave the SDKs and the published instance alone. getInstance reads the
+ * published instance.
  */
 package com.zendedex.asiavpn.helpers.Ad_Module;
 
@@ -24,7 +25,8 @@
     public static final Companion Companion = new Companion();
     /**
      * This field is volatile, so a thread calling getInstance sees the reference once another
-     * thread's init has stored it.
+     * thread's init has stored it. init writes it only while holding the Companion lock, and only
+     * after both SDKs have been started, so a non-null value also means start-up has been done.
      */
     public static volatile AdsManager instance;
 
@@ -43,7 +45,7 @@
             if (adsManager != null) {
                 return adsManager;
             }
-            // init() has not been called yet
+            // init() has not been called yet, or has not finished starting both SDKs
             throw new UninitializedPropertyAccessException("lateinit property instance has not been initialized");
         }
 
@@ -53,13 +55,21 @@
         }
 
         /**
-         * Calling init again builds a fresh AdsManager, replaces the stored one and starts both
-         * SDKs again. The instance is stored as soon as MobileAds.initialize returns, without
-         * waiting for its callback, so getInstance can succeed before the request configuration is
-         * applied.
+         * Only the first successful call does any work: it builds the AdsManager, starts both SDKs
+         * and then stores the instance. Any later call, from the same thread or another, returns
+         * without building a second AdsManager or starting the SDKs again. The method is
+         * synchronized on the Companion, so two threads calling it together cannot both get past
+         * the check. If starting either SDK throws, nothing is stored and a later call tries
+         * again. The instance is stored without waiting for the MobileAds.initialize callback, so
+         * getInstance can succeed before the request configuration is applied.
          */
-        public final void init(Application application) {
+        public final synchronized void init(Application application) {
             Objects.requireNonNull(application, "application");
+            if (instance != null) {
+                // Already started in this process; doing it again would only repeat the SDK
+                // start-up and hand out a second AdsManager.
+                return;
+            }
             final AdsManager adsManager = new AdsManager();
             // This callback runs when Google Mobile Ads finishes starting. Only then is the
             // request configuration set, built with no options so it carries the builder's
@@ -69,8 +79,10 @@
                         .build();
                 MobileAds.setRequestConfiguration(configuration);
             });
+            AudienceNetworkAds.buildInitSettings(application).initialize();
+            // Publish only once both SDKs have been started, so a failure above leaves the
+            // instance unset and the next init call retries the whole start-up.
             setInstance(adsManager);
-            AudienceNetworkAds.buildInitSettings(application).initialize();
         }
     }
 }
